On the account manager screen, deleting the account that is currently signed in always signs the user out and sends them to the login chooser. This happens even when a second account is stored on the device. That stored account is left sitting in its preferences with no way to reach it, so the user has to log in again.

When the signed-in account is deleted and another account is stored, that account should become the signed-in one and its main screen should open. When nothing is stored, today's full sign-out should stay. Deleting a stored account must not leave it usable on the same screen afterwards.

The screen holds two accounts. The signed-in one lives in the "data" preferences and in the static MyData fields. The stored one lives in "data2". initView reads each set into the suffix 1 and suffix 2 fields. Both delete handlers branch on userType1, the type of the signed-in account. delAccount1 treats a "1" as the active session and delACompany treats a "2" as the active session. In that branch the confirmation callback clears cookies, deletes the push alias and empties every MyData field. It writes those empty values to "data", flushes the cookie manager, logs out of Rong IM and starts ChooseLoginActivity_. "data2" is never looked at on that path.

So the gap is plain from the branch itself. If the signed-in account is personal (type "1", id "42") and a company account (type "2", id "7") is stored, deleting the personal row leaves "data" empty and "data2" still full. The user lands on the login chooser even though a usable session for id 7 is stored. The switch handlers already know how to make the stored account the active one: they copy the suffix 2 fields into MyData, rewrite "data", move the push alias and call accountPresenter.getAccountInfo(true). After that, successAccount or failAccount connects RongIM and openMain picks the main screen from MyData.userType. Deleting the active account while another one is stored should end up in the same place.

I want the confirmed delete of the active account to decide by whether a stored account exists. initView already uses an empty UserName to mean an empty slot, so an empty username2 is the test. With nothing stored, the existing sign-out runs unchanged. With an account stored, it is promoted. MyData takes the suffix 2 values with loginOk set to true, and "data" is rewritten from MyData. "data2" is then emptied, because the promoted account must not also appear as the stored one. The push alias is set to the new token instead of being deleted. Finally the presenter is asked for the account info exactly as a switch does, so RongIM connects and openMain runs.

One difference from the switch handlers matters. choosePerson hardcodes MyData.userType to "1" and chooseCompany to "2". That is right there, because each is only offered when the opposite type is signed in. A promotion on delete can come from either row, so it must take the stored account's own type, userType2. openMain then opens MainActivity_ for "1" and CompanyMainActivity_ for anything else. With the example above, MyData.userType becomes "2" and the company main screen opens for id 7.

Cookies and the Rong session belong to the deleted account. The sign-out path clears and saves cookies, flushes them and logs out of Rong IM, and the promotion keeps that part. The deleted account's web session is probably carried in those cookies, so the promoted account should start without them. Logging out of Rong before the presenter answers means connect later opens a session for the promoted account instead of reusing the deleted one. The switch handlers do not clear cookies, but they are not removing an account, so I leave them as they are.

There is a hidden trap in the stored-account delete branches. They empty "data2" and hide the row, but username2, userType2, token2 and the other suffix 2 fields keep the removed account in memory. Today the active delete never reads them, but a switch on this screen does. With promotion it would not be harmless. A user who deletes the stored company account and then deletes the signed-in personal one would see the removed company account promoted from stale fields. So emptying "data2" has to empty the suffix 2 fields too, including userId2 and the cached head and nickname. The field comments already say userId2 is empty while its slot holds no account, and this makes that hold after a delete as well.

Take that second example with the new lines. The stored company account is deleted first, so "data2" is written with LoginOk false and empty strings, and username2 becomes "". The personal row is then deleted. The empty username2 sends it down the sign-out path: "data" is emptied, the alias removed, Rong logged out and the login chooser started, which is today's behaviour for that sequence.

The delete code is already written four times. Two copies write empty values to "data" and two write empty values to "data2", and the switch handlers add four more copies of the same eight-key write. Adding promotion as a fifth copy inside each delete callback would mean two more near-identical blocks. Those would drift apart from the switch's writes on the first key change. Instead I put the eight-key write into one private method that takes the preference name and the values in the order UserName, UserType, UserToken, UserId, userkey, qiniu, rongyun. On top of it go a method that saves MyData to "data", one that clears the stored slot and its fields, one that signs out, one that promotes, and one that chooses between those two. The keys and values written stay exactly the same. The order of puts inside an editor changes nothing, because apply commits them together.

The switch handlers then call the same write method for "data2" with the suffix 1 values and MyData.loginOk, and save MyData to "data". Everything else in them, including the hardcoded types and the toasts, stays as it is. Nothing outside this class can see these private methods. The generated subclass only extends the activity and relies on the annotated click methods and fields, whose names stay unchanged.

The confirmation texts stay "是否确定删除个人账号" and "是否确定删除企业账号". The task doesn't ask for different wording, and the user still deletes the account they tapped. The sign-out path still does not finish the activity, as today. The promotion path finishes through openMain, like a switch.

One edge follows from connect only running in the app's main process. As with a switch, a promotion outside it would persist the new session but leave this screen open. That screen still draws the rows from before, and the suffix 2 fields are now empty. That case already exists for switches, and this change does not widen it. Another edge is that the decision uses username2 as read in initView, just as the switch handlers use the values read there. If an account were added in the add-login screens and the user came back here without initView running again, the delete would still sign out. Those screens probably lead on to a main screen rather than back here, but that still has to be checked.

A test should pin down that deleting the active personal account with a stored company account leaves "data" holding the company account's UserName, UserToken, UserId and type "2", with LoginOk true. "data2" should then hold empty strings with LoginOk false, and MyData.userType should be "2" before the presenter is called. A second test should check that deleting the stored account and then the active one ends in a full sign-out with both preference sets empty. A third should check that a switch still writes the same values to both sets as before.

I also update the comments the change makes untrue. The class header says only that delete removes an account, so it gets a sentence about promotion. The delAccount1 comment currently says its branch signs the user out completely, and that is no longer always true. The field comment about suffix fields gets a note that a stored delete empties the suffix 2 ones.

@@ -5,7 +5,8 @@
  * and suffix 2 fields, and asks SystemGet for each one's Rong user; successRongUser then fills the
  * personal or company row. A switch swaps the two preference sets and updates MyData, then calls
  * the presenter. Its successAccount or failAccount callback connects RongIM, and openMain then
- * opens the main screen for the new account type.
+ * opens the main screen for the new account type. Deleting the signed-in account while another
+ * one is stored promotes the stored account the same way instead of signing the user out.
  */
 package com.galdatec.ui;
 
@@ -90,7 +91,8 @@
 
     /**
      * Suffix 1 fields are filled from the "data" preferences (the signed-in account) and suffix 2
-     * fields from "data2" (the stored account). The switch handlers write them back swapped.
+     * fields from "data2" (the stored account). The switch handlers write them back swapped, and
+     * deleting the stored account empties the suffix 2 fields along with "data2".
      */
     String headUrl1 = "";
     String nickname1 = "";
@@ -200,69 +202,25 @@
     @Click(R.id.del_ll1)
     void delAccount1(){
         // userType1 is the type of the signed-in account. If it is "1", the personal row being
-        // deleted is the active session, so this branch signs the user out completely.
+        // deleted is the active session. The stored account takes its place when there is one,
+        // and otherwise the user is signed out completely.
         if(userType1.equals("1")){
             baseSurePopupWindow = new BaseSurePopupWindow(AccountManagerActivity.this, "是否确定删除个人账号", new BaseSurePopupWindow.BaseSureFinishListener() {
                 @Override
                 public void baseSureFinish() {
-                    // Cookies are cleared and then saved, so the emptied cookie state is what gets
-                    // stored.
-                    MyUtils.clearCookies(AccountManagerActivity.this);
-                    MyUtils.saveCookies(AccountManagerActivity.this);
-                    // The push alias is removed, so this device no longer gets the deleted
-                    // account's pushes.
-                    JPushInterface.deleteAlias(AccountManagerActivity.this, 1);
-                    MyData.userName = "";
-                    MyData.userType = "";
-                    MyData.token = "";
-                    MyData.loginOk = false;
-                    MyData.RONG_YUN_TOKEN = "";
-                    MyData.QINIU_TOKEN = "";
-                    MyData.USER_KEY = "";
-                    MyData.USER_ID = "";
-                    // The emptied MyData values are written to "data" so the next launch also sees
-                    // no signed-in account. "data2" is left as it is.
-                    SharedPreferences loginPref = getSharedPreferences("data", 0);
-                    SharedPreferences.Editor editor = loginPref.edit();
-                    editor.putBoolean("LoginOk", MyData.loginOk);
-                    editor.putString("UserName", MyData.userName);
-                    editor.putString("UserType", MyData.userType);
-                    editor.putString("UserToken", MyData.token);
-                    editor.putString("userkey", MyData.USER_KEY);
-                    editor.putString("UserId", MyData.USER_ID);
-                    editor.putString("qiniu", MyData.QINIU_TOKEN);
-                    editor.putString("rongyun", MyData.RONG_YUN_TOKEN);
-                    editor.apply();
-                    // CookieManager.flush exists from API 21. It pushes the cookie changes to
-                    // storage now rather than later.
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        cookieManager.flush();
-                    }
-                    // Signs out of Rong IM before sending the user to pick a new login.
-                    RongIMClient.getInstance().logout();
-                    startActivity(ChooseLoginActivity_.intent(AccountManagerActivity.this).get());
+                    removeSignedInAccount();
                 }
             });
             baseSurePopupWindow.showPopupWindow();
         }else{
             // The personal row here belongs to the stored second account. Only "data2" is emptied,
             // the active session is untouched, and the row is hidden while the add row appears in
-            // its place.
+            // its place. The suffix 2 fields are emptied too, so a later delete or switch on this
+            // screen can't reuse the removed account.
             baseSurePopupWindow = new BaseSurePopupWindow(AccountManagerActivity.this, "是否确定删除个人账号", new BaseSurePopupWindow.BaseSureFinishListener() {
                 @Override
                 public void baseSureFinish() {
-                    SharedPreferences loginPref = getSharedPreferences("data2", 0);
-                    SharedPreferences.Editor editor = loginPref.edit();
-                    editor.putBoolean("LoginOk", false);
-                    editor.putString("UserName", "");
-                    editor.putString("UserType", "");
-                    editor.putString("UserToken", "");
-                    editor.putString("UserId", "");
-                    editor.putString("userkey", "");
-                    editor.putString("qiniu", "");
-                    editor.putString("rongyun", "");
-                    editor.apply();
+                    clearStoredAccount();
                     swipeMenuLayout1.setVisibility(View.GONE);
                     addLl.setVisibility(View.VISIBLE);
                 }
@@ -278,34 +236,7 @@
             baseSurePopupWindow = new BaseSurePopupWindow(AccountManagerActivity.this, "是否确定删除企业账号", new BaseSurePopupWindow.BaseSureFinishListener() {
                 @Override
                 public void baseSureFinish() {
-                    MyUtils.clearCookies(AccountManagerActivity.this);
-                    MyUtils.saveCookies(AccountManagerActivity.this);
-                    JPushInterface.deleteAlias(AccountManagerActivity.this, 1);
-                    MyData.userName = "";
-                    MyData.userType = "";
-                    MyData.token = "";
-                    MyData.loginOk = false;
-                    MyData.RONG_YUN_TOKEN = "";
-                    MyData.QINIU_TOKEN = "";
-                    MyData.USER_KEY = "";
-                    MyData.USER_ID = "";
-                    SharedPreferences loginPref = getSharedPreferences("data", 0);
-                    SharedPreferences.Editor editor = loginPref.edit();
-                    editor.putBoolean("LoginOk", MyData.loginOk);
-                    editor.putString("UserName", MyData.userName);
-                    editor.putString("UserType", MyData.userType);
-                    editor.putString("UserToken", MyData.token);
-                    editor.putString("userkey", MyData.USER_KEY);
-                    editor.putString("UserId", MyData.USER_ID);
-                    editor.putString("qiniu", MyData.QINIU_TOKEN);
-                    editor.putString("rongyun", MyData.RONG_YUN_TOKEN);
-                    editor.apply();
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        cookieManager.flush();
-                    }
-                    RongIMClient.getInstance().logout();
-                    startActivity(ChooseLoginActivity_.intent(AccountManagerActivity.this).get());
+                    removeSignedInAccount();
                 }
             });
             baseSurePopupWindow.showPopupWindow();
@@ -315,17 +246,7 @@
                 public void baseSureFinish() {
                     // Only the stored company account is removed. Hiding its row and showing the
                     // add row lets another company account be added.
-                    SharedPreferences loginPref = getSharedPreferences("data2", 0);
-                    SharedPreferences.Editor editor = loginPref.edit();
-                    editor.putBoolean("LoginOk", false);
-                    editor.putString("UserName", "");
-                    editor.putString("UserType", "");
-                    editor.putString("UserToken", "");
-                    editor.putString("UserId", "");
-                    editor.putString("userkey", "");
-                    editor.putString("qiniu", "");
-                    editor.putString("rongyun", "");
-                    editor.apply();
+                    clearStoredAccount();
                     swipeMenuLayout2.setVisibility(View.GONE);
                     addLl.setVisibility(View.VISIBLE);
                 }
@@ -401,17 +322,8 @@
                     // the stored account and the user can switch back. The incoming values were
                     // already captured from "data2" in initView, so this overwrite doesn't lose
                     // them.
-                    SharedPreferences loginPref = getSharedPreferences("data2", 0);
-                    SharedPreferences.Editor editor = loginPref.edit();
-                    editor.putBoolean("LoginOk", MyData.loginOk);
-                    editor.putString("UserName", username1);
-                    editor.putString("UserType", userType1);
-                    editor.putString("UserToken", token1);
-                    editor.putString("UserId", id1);
-                    editor.putString("userkey", userKey1);
-                    editor.putString("qiniu", qiniuKey1);
-                    editor.putString("rongyun", rongKey1);
-                    editor.apply();
+                    writeAccount("data2", MyData.loginOk, username1, userType1, token1, id1,
+                            userKey1, qiniuKey1, rongKey1);
 
                     MyUtils.saveCookies(AccountManagerActivity.this);
                     // MyData takes the stored account's values. The type is set to "1" directly,
@@ -429,17 +341,7 @@
                     JPushInterface.setAlias(AccountManagerActivity.this, 1,MyData.token);
                     // "data" is rewritten with the new MyData values, so the swapped account is
                     // also the signed-in one after a restart.
-                    SharedPreferences loginPref6 = getSharedPreferences("data", 0);
-                    SharedPreferences.Editor editor6 = loginPref6.edit();
-                    editor6.putBoolean("LoginOk", MyData.loginOk);
-                    editor6.putString("UserName", MyData.userName);
-                    editor6.putString("UserType", MyData.userType);
-                    editor6.putString("UserToken", MyData.token);
-                    editor6.putString("UserId", MyData.USER_ID);
-                    editor6.putString("userkey", MyData.USER_KEY);
-                    editor6.putString("qiniu", MyData.QINIU_TOKEN);
-                    editor6.putString("rongyun", MyData.RONG_YUN_TOKEN);
-                    editor6.apply();
+                    saveSignedInAccount();
                     // The result arrives in successAccount or failAccount. Both connect RongIM,
                     // which then opens the main screen.
                     accountPresenter.getAccountInfo(true);
@@ -460,17 +362,8 @@
             baseSurePopupWindow = new BaseSurePopupWindow(AccountManagerActivity.this, "是否切换为企业账号", new BaseSurePopupWindow.BaseSureFinishListener() {
                 @Override
                 public void baseSureFinish() {
-                    SharedPreferences loginPref = getSharedPreferences("data2", 0);
-                    SharedPreferences.Editor editor = loginPref.edit();
-                    editor.putBoolean("LoginOk", MyData.loginOk);
-                    editor.putString("UserName", username1);
-                    editor.putString("UserType", userType1);
-                    editor.putString("UserToken", token1);
-                    editor.putString("UserId", id1);
-                    editor.putString("userkey", userKey1);
-                    editor.putString("qiniu", qiniuKey1);
-                    editor.putString("rongyun", rongKey1);
-                    editor.apply();
+                    writeAccount("data2", MyData.loginOk, username1, userType1, token1, id1,
+                            userKey1, qiniuKey1, rongKey1);
 
                     MyUtils.saveCookies(AccountManagerActivity.this);
                     MyData.userName = username2;
@@ -482,17 +375,7 @@
                     MyData.USER_KEY = userKey2;
                     MyData.loginOk = true;
                     JPushInterface.setAlias(AccountManagerActivity.this, 1,MyData.token);
-                    SharedPreferences loginPref6 = getSharedPreferences("data", 0);
-                    SharedPreferences.Editor editor6 = loginPref6.edit();
-                    editor6.putBoolean("LoginOk", MyData.loginOk);
-                    editor6.putString("UserName", MyData.userName);
-                    editor6.putString("UserType", MyData.userType);
-                    editor6.putString("UserToken", MyData.token);
-                    editor6.putString("UserId", MyData.USER_ID);
-                    editor6.putString("userkey", MyData.USER_KEY);
-                    editor6.putString("qiniu", MyData.QINIU_TOKEN);
-                    editor6.putString("rongyun", MyData.RONG_YUN_TOKEN);
-                    editor6.apply();
+                    saveSignedInAccount();
                     accountPresenter.getAccountInfo(true);
                 }
             });
@@ -546,6 +429,121 @@
             finish();
             startActivity(CompanyMainActivity_.intent(AccountManagerActivity.this).get());
         }
+    }
+
+    /**
+     * Writes one account into the named preference set under the keys that initView reads back.
+     */
+    private void writeAccount(String prefName, boolean loginOk, String userName, String userType,
+                              String token, String userId, String userKey, String qiniu, String rongyun){
+        SharedPreferences loginPref = getSharedPreferences(prefName, 0);
+        SharedPreferences.Editor editor = loginPref.edit();
+        editor.putBoolean("LoginOk", loginOk);
+        editor.putString("UserName", userName);
+        editor.putString("UserType", userType);
+        editor.putString("UserToken", token);
+        editor.putString("UserId", userId);
+        editor.putString("userkey", userKey);
+        editor.putString("qiniu", qiniu);
+        editor.putString("rongyun", rongyun);
+        editor.apply();
+    }
+
+    /** Writes the current MyData values to "data", so the next launch sees the same session. */
+    private void saveSignedInAccount(){
+        writeAccount("data", MyData.loginOk, MyData.userName, MyData.userType, MyData.token,
+                MyData.USER_ID, MyData.USER_KEY, MyData.QINIU_TOKEN, MyData.RONG_YUN_TOKEN);
+    }
+
+    /**
+     * Empties "data2" and the suffix 2 fields. The fields are cleared as well, so a later delete
+     * or switch on this screen can't bring the removed account back.
+     */
+    private void clearStoredAccount(){
+        writeAccount("data2", false, "", "", "", "", "", "", "");
+        headUrl2 = "";
+        nickname2 = "";
+        username2 = "";
+        userId2 = "";
+        userKey2 = "";
+        userType2 = "";
+        rongKey2 = "";
+        qiniuKey2 = "";
+        token2 = "";
+        id2 = "";
+    }
+
+    private void flushCookies(){
+        // CookieManager.flush exists from API 21. It pushes the cookie changes to storage now
+        // rather than later.
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        }
+    }
+
+    /**
+     * Deletes the signed-in account. An empty username2 means no account is stored, so the user
+     * is signed out; otherwise the stored account becomes the signed-in one.
+     */
+    private void removeSignedInAccount(){
+        if(TextUtils.isEmpty(username2)){
+            signOut();
+        }else{
+            promoteStoredAccount();
+        }
+    }
+
+    private void signOut(){
+        // Cookies are cleared and then saved, so the emptied cookie state is what gets stored.
+        MyUtils.clearCookies(AccountManagerActivity.this);
+        MyUtils.saveCookies(AccountManagerActivity.this);
+        // The push alias is removed, so this device no longer gets the deleted account's pushes.
+        JPushInterface.deleteAlias(AccountManagerActivity.this, 1);
+        MyData.userName = "";
+        MyData.userType = "";
+        MyData.token = "";
+        MyData.loginOk = false;
+        MyData.RONG_YUN_TOKEN = "";
+        MyData.QINIU_TOKEN = "";
+        MyData.USER_KEY = "";
+        MyData.USER_ID = "";
+        // The emptied MyData values are written to "data" so the next launch also sees no
+        // signed-in account. "data2" is left as it is.
+        saveSignedInAccount();
+        flushCookies();
+        // Signs out of Rong IM before sending the user to pick a new login.
+        RongIMClient.getInstance().logout();
+        startActivity(ChooseLoginActivity_.intent(AccountManagerActivity.this).get());
+    }
+
+    private void promoteStoredAccount(){
+        // The deleted account's cookies are dropped, as when signing out, so the promoted account
+        // doesn't carry them.
+        MyUtils.clearCookies(AccountManagerActivity.this);
+        MyUtils.saveCookies(AccountManagerActivity.this);
+        // The stored account keeps its own type, so openMain picks the main screen that matches
+        // it, whichever row was deleted.
+        MyData.userName = username2;
+        MyData.userType = userType2;
+        MyData.USER_ID = id2;
+        MyData.token = token2;
+        MyData.RONG_YUN_TOKEN = rongKey2;
+        MyData.QINIU_TOKEN = qiniuKey2;
+        MyData.USER_KEY = userKey2;
+        MyData.loginOk = true;
+        // The push alias follows the promoted account instead of being removed.
+        JPushInterface.setAlias(AccountManagerActivity.this, 1,MyData.token);
+        saveSignedInAccount();
+        // The promoted account now lives in "data", so the stored slot is emptied.
+        clearStoredAccount();
+        flushCookies();
+        // The deleted account's Rong session is closed. connect opens the promoted one once the
+        // presenter answers.
+        RongIMClient.getInstance().logout();
+        // As after a switch, successAccount or failAccount connects RongIM and then opens the
+        // main screen.
+        accountPresenter.getAccountInfo(true);
     }
 
     @Click(R.id.add_login)
